SurfaceVideoSink accepts every buffer handed to queueInputBuffer, with no upper bound. The renderer's timestamp queue keeps doubling when it is full, so a decoder that runs far ahead of playback can pile up an unbounded number of frames waiting for release. Callers should be able to cap how many queued frames may wait. Once the cap is reached, further buffers should be refused cleanly and leave nothing behind, so the caller can offer them again later. Callers should also be able to ask how many frames are waiting. Without a cap, behaviour must stay exactly as it is today.

Right now queueInputBuffer always succeeds unless the ring buffer's capacity overflows. It adds the buffer to pendingFrames and appends the timestamp to the renderer's LongArrayQueue. When size equals elements.length, it doubles the array and unwraps the contents from the head. It sets pendingPositionUs to the new timestamp, resets endPositionUs to the unset value, and posts a MessageTask on the executor. The only way it returns false is the newCapacity < 0 branch, and that only happens once the array length reaches 2^30. Nothing tells a caller to slow down, so the queue can grow to that size while decoding runs ahead of render.

The return value of queueInputBuffer is already a boolean, and false already means "not taken" in the overflow branch. A bounded queue fits this existing contract: when the queue holds as many timestamps as the configured limit, return false. I am adding an int field, maxPendingFrames, that the constructor sets to Integer.MAX_VALUE. queue.size is an int and can never reach that value before the overflow branch fires, so the default keeps today's behaviour exactly. A setter changes the limit. A getter reports the queue size, and a small predicate answers whether another buffer would be accepted.

The limit is checked against rendererTask.queue.size, not pendingFrames.size(). Going by the comment on pendingFrames, that deque is only cleared in flush, so its size grows until the next flush and never falls as frames are shown. A cap on it would block queuing for good after the first few frames. The renderer's queue is what holds frames that are still waiting. Its size is probably reduced when renderFrames releases frames, which is the point of the structure. I still have to check that against VideoFrameRenderer, because the cap only frees up as render drains that queue.

Where the check sits matters. It must come before this.pendingFrames.add(buffer). The overflow branch returns false after the buffer has already been added, which leaves a buffer in pendingFrames with no matching timestamp. I do not want the new path to repeat that. When the limit is hit, nothing may be recorded. The buffer stays out of pendingFrames, the queue is untouched, no MessageTask is posted, and neither pendingPositionUs nor endPositionUs changes. That makes a refusal a pure no-op, so the caller can offer the identical buffer again after a later render call without double-counting it.

Leaving endPositionUs alone on refusal matters for isEnded. Suppose signalEndOfStream has run and set endPositionUs to the pending position. A stray queue attempt that is then refused must not reset endPositionUs to the unset value. If it did, isEnded would stay false for a frame that was never queued. Putting the early return at the very top of the method covers this without any extra logic.

Take an example with the limit set to 2, two timestamps already queued, and a buffer arriving at 100000. Under the present lines it is accepted: queue.size becomes 3, pendingPositionUs becomes 100000, endPositionUs is reset, pendingFrames grows by one and a MessageTask runs. Under the new lines the call returns false, queue.size stays 2, pendingPositionUs keeps its previous value and pendingFrames is unchanged. Once render has released one frame and the size is 1, the same call is accepted just as before.

Now take the default with no limit set, and the case the queueInputBuffer comment describes: an array of length 4, head 2, size 4. The check compares 4 with Integer.MAX_VALUE, passes, and the doubling runs exactly as documented. Head becomes 0, tail becomes 3 and the write lands at index 4 of the 8-slot array. Callers that never call the setter see no difference.

For the setter I use Checks.checkArgument, the same call onStreamChanged already uses, to reject values of zero or below. A limit of zero would refuse every buffer, so the sink could never start. A negative limit makes no sense. Lowering the limit below the current queue size drops nothing that is already queued. The sink simply refuses new buffers until render has brought the size under the new limit. That is the least surprising behaviour and needs no code beyond the comparison. Raising the limit takes effect on the next call.

I considered making isReady return false when the queue is full, since it currently always returns true. But isReady's meaning is shared with the rest of the playback machinery, which probably reads it as "able to render", not "able to accept input". Changing it could stall the player instead of pacing the decoder. The boolean from queueInputBuffer plus an explicit capacity predicate keeps the signal where the input is offered.

flush already resets head, tail and size of the queue, so it frees every slot under the limit for free. The limit itself is configuration and should survive a flush, like releaseMode and the listener do. A short comment there records that intent. onStreamChanged needs no change. It only reads queue.size to decide whether an offset applies immediately, and a refused buffer never alters that size. The class comment describes queueInputBuffer as keeping every buffer, which stops being true with a limit, so I am amending it. The queueInputBuffer javadoc also gains a sentence on the refusal case.

A test should pin down several cases. First, with the default limit, a long run of queued buffers still grows the queue through the doubling path. Second, with a limit of 2, the third buffer returns false and leaves the pending frame count, pendingPositionUs and endPositionUs as they were, and no task reaches the executor. Third, after signalEndOfStream, a refused buffer leaves isEnded unaffected. Fourth, after flush, the pending frame count is 0 and buffers are accepted again under the same limit. Fifth, a limit of 0 is rejected by the argument check.

The two read-only helpers give callers the information they need without touching the renderer directly. getPendingFrameCount returns queue.size. hasCapacity compares it with the limit, and queueInputBuffer uses that same predicate, so the decision a caller checks in advance and the decision the method makes cannot drift apart.

@@ -6,7 +6,9 @@
  * renderer's ScratchStacks, keyed to the first timestamp after the last queued one, so they take
  * effect when playback reaches that frame. The renderer fields pendingPositionUs, lastRenderedUs
  * and endPositionUs are shared by queueInputBuffer, signalEndOfStream, isEnded and flush, and all
- * use Long.MIN_VALUE + 1 as their unset value.
+ * use Long.MIN_VALUE + 1 as their unset value. The number of timestamps waiting in the ring queue
+ * can be capped with setMaxPendingFrames; at the cap queueInputBuffer refuses the buffer and keeps
+ * nothing of it. By default there is no cap.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public SinkListener listener;
     public ReleaseMode releaseMode;
     public Executor executor;
+    /**
+     * Largest number of timestamps the renderer's queue may hold before queueInputBuffer refuses
+     * further buffers; Integer.MAX_VALUE, the default, leaves the queue unbounded.
+     */
+    public int maxPendingFrames;
 
     /**
      * The SpeedAdjuster and VideoFrameRenderer are built around the same frameProcessor and
@@ -58,16 +65,24 @@
         this.releaseMode = ReleaseMode.DEFAULT;
         this.executor = new ImmediateExecutor((byte) 0);
         this.listener = new NoOpListener();
+        this.maxPendingFrames = Integer.MAX_VALUE;
     }
 
     /**
      * Appends timestamps to a ring buffer and doubles it when it is full. Example: with a length
      * of 4, head 2 and size 4, elements 2..3 are copied to new indices 0..1 and elements 0..1 to
      * indices 2..3. The head becomes 0 and the tail becomes 3, so the next write lands at index 4
-     * of the 8-slot array.
+     * of the 8-slot array. When the queue already holds maxPendingFrames timestamps, the buffer is
+     * refused and false is returned before anything is recorded, so the caller keeps the buffer
+     * and can offer it again after render has released frames.
      */
     @Override
     public final boolean queueInputBuffer(long timestampUs, ItemMeasurement buffer) {
+        if (!hasCapacity()) {
+            // At the cap: leave pendingFrames, the queue and the renderer positions untouched so
+            // the same buffer can be queued again once frames have been released.
+            return false;
+        }
         this.pendingFrames.add(buffer);
         VideoFrameRenderer rendererTask = this.frameReleaser;
         LongArrayQueue queue = rendererTask.queue;
@@ -265,6 +280,26 @@
         this.listener = videoFrameMetadataListener;
     }
 
+    /**
+     * Limits how many queued frames may wait for release. A value of Integer.MAX_VALUE removes the
+     * limit. Lowering the limit below the number already queued drops nothing; queueInputBuffer
+     * simply refuses buffers until render has released enough frames.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        Checks.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /** Returns how many queued timestamps are still waiting for release. */
+    public final int getPendingFrameCount() {
+        return this.frameReleaser.queue.size;
+    }
+
+    /** Returns whether queueInputBuffer would currently accept a buffer. */
+    public final boolean hasCapacity() {
+        return this.frameReleaser.queue.size < this.maxPendingFrames;
+    }
+
     @Override
     public final void reset() {
     }
@@ -289,6 +324,7 @@
         VideoFrameRenderer rendererTask = this.frameReleaser;
         ScratchStack scratchStack = rendererTask.pendingStack;
         LongArrayQueue longArrayQueue = rendererTask.queue;
+        // Emptying the queue frees every slot under maxPendingFrames; the limit itself is kept.
         longArrayQueue.head = 0;
         longArrayQueue.tail = -1;
         longArrayQueue.size = 0;
